Two effects in Content key on state from viewModel() but check it through a long callIndirect expression, and one then indexes the viewModel() list anyway. Each effect should consistently read one view model, so the conditions are easy to follow, with source selection and authentication prompting unchanged.

The effect keyed on pageSelection.currentPage() and viewModel().sourceItems().value() decides whether the list is empty by calling BaseComposeScreen.callIndirect with two numeric ids and an identity hash, then casting the result to IbanPaymentViewModel. A few lines later it takes the item from viewModel().sourceItems().value(). The guard and the lookup it protects therefore go through different expressions, and a reader has to work out that both mean the same list. The effect keyed on viewModel().authenticationPrompt().value() has the same awkwardness: it reads the prompt one way for the key and another way for the null check.

I want both conditions to use viewModel(), because the keys already do and so does the indexed lookup. Wrapping the callIndirect expression in a helper would shorten the code, but it would keep two routes to the same state inside one effect. With the direct call, the local screen variable has no remaining purpose in either effect, and the dispatch can use onAction() directly. The negated isEmpty() also becomes isNotEmpty(), which states the condition positively.

Behaviour should stay the same for every input. With three sources and currentPage() equal to 2, the present guard passes and SelectSource carries item 2's source; the new guard passes and sends the same action. With an empty list, both versions skip the index lookup, so nothing is dispatched. A null prompt launches nothing in either version, and a non-null prompt still reaches launchAuthentication with the same title and message.

This rests on callIndirect with these ids returning the same view model as viewModel(). That is probably so, given how the two are mixed here, but it still has to be checked in BaseComposeScreen. A test should pin down that a page change dispatches SelectSource for the visible item, that an empty list dispatches nothing, and that only a non-null prompt opens authentication.

@@ -176,15 +176,8 @@
         // Re-selects the source when the user swipes to another page or the list itself changes;
         // moving to page 2 of three sources dispatches SelectSource with item 2's source.
         DoubleKeyedEffect(pageSelection.currentPage(), viewModel().sourceItems().value()) {
-            val screen = this@IbanPaymentConfirmationScreen
-            if (!(BaseComposeScreen.callIndirect(
-                    arrayOf<Any?>(screen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(screen)
-                ) as IbanPaymentViewModel).sourceItems().value().isEmpty()
-            ) {
-                screen.onAction().invoke(
+            if (viewModel().sourceItems().value().isNotEmpty()) {
+                onAction().invoke(
                     Action.SelectSource(viewModel().sourceItems().value()[pageSelection.currentPage()].source())
                 )
             }
@@ -193,14 +186,7 @@
         // Keyed on the prompt value, so a new non-null prompt opens authentication with a fixed
         // title and message, while a prompt cleared to null launches nothing.
         KeyedEffect(viewModel().authenticationPrompt().value()) {
-            val screen = this@IbanPaymentConfirmationScreen
-            if ((BaseComposeScreen.callIndirect(
-                    arrayOf<Any?>(screen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(screen)
-                ) as IbanPaymentViewModel).authenticationPrompt().value() != null
-            ) {
+            if (viewModel().authenticationPrompt().value() != null) {
                 val title = AppStrings.get(R.string.authentication_required)
                 val message = AppStrings.get(R.string.settings_confirm_card_changes)
                 launchAuthentication(title, message, launcher = authenticationLauncher)
